Class-level bugs are treated as if they had no location at all. Any two of them count as the same location, because neither has a method and both have line -1. So two class bugs with the same description in different classes can be folded into one, with their impacts summed under whichever class came first. The text of a class bug also never says where it is, even when the class knows its source file. A class bug should be told apart from bugs in other classes, and its text should name its source file when there is one.

Bug has three shapes. A method bug carries a MethodInfo and usually a line. A class bug carries a ClassInfo, and its constructor always sets line to -1. A plain bug, built with a null method and a real line, has neither owner. Location identity lives in hasSameLocation. It compares methodInfo by identity and the raw line, and nothing else. For two class bugs both methodInfo fields are null and both lines are -1, so the method returns true whatever their classInfo is. equalsModuloImpact builds on hasSameLocation and adds only a description check. The reporters use it to find duplicates: HybridBugReporter merges a match into the bug it already holds through mergeWith, and ImpactBugReporter compares its bugs pairwise. So two class bugs with the same description in different classes look like one bug.

Take two class bugs with the description "d". One is on ClassInfo A with impact 1.0, the other on ClassInfo B with impact 2.0. Today equalsModuloImpact says they match. If they are merged, the survivor reports 3.0 against A alone, and B vanishes from the report. I want hasSameLocation to fail these two. The same pair on the same ClassInfo object should still match.

The fix is to compare classInfo by identity next to methodInfo, in the same style. Method bugs always have a null classInfo, so for them the extra check changes nothing. Plain bugs have both owners null, so they keep matching on the raw line as before. The raw line, flag bits included, stays part of the comparison. Its comment says so on purpose, and I leave that rule alone. Identity rather than equality of ClassInfo follows how MethodInfo is already compared. It is probably right, since each class is most likely held by one ClassInfo object, just as each method is by one MethodInfo. I could key class bugs on classInfo.getName() instead, but that would add a text comparison that no other part of location identity uses.

The second symptom is in toString. The whole location part is guarded by this.line != -1, and a class bug's line is always -1. So the inner classInfo branch, which appends classInfo.sourceFile, can never run. The text of a class bug therefore never says where the class lives. I want to pick the branch by owner first. A method bug keeps the raw this.line != -1 test and prints the file and getLine() exactly as now. A class bug prints " at " followed by its source file whenever the class has one. A bug with neither owner still prints no location.

I guard the class branch with a null check on sourceFile. A class may well come without a source file attribute, and printing " at null" would be worse than printing nothing. I keep the raw line test for method bugs rather than switching to getLine() != -1. That switch would also change the text of a method bug whose raw line is negative but not -1, and this task is not about that case.

As for the text itself, take a class bug on a ClassInfo named "com/x/Foo" with source file "Foo.java", the description "has non-final fields" and no positive impact. Today it prints "Class com.x.Foo has non-final fields". Afterwards it prints "Class com.x.Foo has non-final fields at Foo.java". Output for method bugs and plain bugs stays character for character as it is now. The impact prefix logic above is untouched. This is a change a caller of toString will see, such as the list ImpactBugReporter builds, so the task names it.

Nothing else needs to change. I also add a short remark at the class-bug constructor that the class, not a line, is what locates such a bug. A test should pin down several cases. Two class bugs with equal descriptions on different ClassInfo objects must not be equalsModuloImpact. The same pair on one ClassInfo must be. Two plain bugs with null owners and equal lines must still match. A method bug's toString must be unchanged. A class bug's toString must end in " at " and its source file, or stop after the description when sourceFile is null.

@@ -57,6 +57,9 @@
       this.classInfo = null;
    }
 
+   /*
+    * A class bug has no line: its classInfo alone locates it, both in hasSameLocation and in toString.
+    */
    public Bug(ClassInfo classInfo, String desc, String prefix, float impactInPercent) {
       this.methodInfo = null;
       this.line = -1;
@@ -117,8 +120,13 @@
    }
 
    boolean hasSameLocation(Bug other) {
-      // Compares the raw line, flag bits included, and the method by identity.
-      if (this.methodInfo == other.methodInfo && this.line == other.line) {
+      // Compares the raw line, flag bits included, and the method and the class by identity. A class
+      // bug has no method and always has line -1, so without the class check every class bug would
+      // share its location with every other class bug.
+      if (this.methodInfo != other.methodInfo || this.classInfo != other.classInfo) {
+         return false;
+      }
+      if (this.line == other.line) {
          return true;
       }
       return false;
@@ -180,15 +188,18 @@
          result.append("Class ").append(classInfo.getName().replace('/', '.')).append(' ');
       }
       result.append(this.desc);
-      // -1 means no line, and a bug of neither a method nor a class has no location to print. The
-      // printed line goes through getLine, so flag bits never show.
-      if(this.line != -1 && (methodInfo != null || classInfo != null)) {
+      // A method bug prints its source file and line unless the line is -1 (no line). The printed
+      // line goes through getLine, so flag bits never show. A class bug never has a line, so it
+      // prints its source file alone, if the class has one. A bug of neither a method nor a class
+      // has no location to print.
+      if(methodInfo != null) {
+         if(this.line != -1) {
+            result.append(" at ");
+            result.append(methodInfo.getSourceFileName()).append(":[line ").append(getLine()).append(']');
+         }
+      } else if(classInfo != null && classInfo.sourceFile != null) {
          result.append(" at ");
-         if(methodInfo != null) {
-            result.append(methodInfo.getSourceFileName()).append(":[line ").append(getLine()).append(']');
-         } else if(classInfo != null) {
-            result.append(classInfo.sourceFile);
-         }
+         result.append(classInfo.sourceFile);
       }
       return result.toString();
    }
